When a password recovery request succeeds, the screen only closes its progress dialog and stays as it was. The user gets no sign that the request went through and may send it again or leave unsure. After a successful request, the screen should say that recovery instructions were sent, then close once the user confirms. Failure handling should stay exactly as it is.

Today `recover()` shows an indeterminate `ProgressDialog` and sends the username through `ZaldaNiaAPIClient.recover`. In the response handler, `onSuccess` logs the JSON with an indent of 2 and calls `pd.dismiss()`, and nothing else happens. The comment above it says the screen stays open. The two `onFailure` overloads write their text into `error_message`. On success, though, nothing on screen changes: the spinner disappears and the user is back at the same filled-in form. That is the gap. The one outcome the user most needs to hear about is the one the screen says nothing about.

The file already has a way to tell the user something important: `checkConnection()` builds an `AlertDialog` with the holo dark theme behind a Honeycomb check, marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. I mirror that in a small private helper that shows a confirmation with the title "Готово" and a short message saying the recovery instructions were sent. Its OK button calls `finish()`, since the form has nothing left to do. `onSuccess` calls the helper right after `pd.dismiss()`. I considered writing a success text into `error_message` instead. That field is cleared on every focus change and is styled as an error, so a modal alert that also closes the screen reads better. I also considered showing a `description` from the response. Nothing in the success path shows that the server sends one, so the message stays fixed and the logging stays as it is.

The dialog is made non-cancelable. Without that, the back key would dismiss it and leave the screen open, which defeats the point. The OK listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported. The response arrives asynchronously, so the user may already have left with `forgot_password_button` or back. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. The comment above `onSuccess` no longer holds and is reworded to say a confirmation is shown that closes the screen.

Take a username of "ivan" with a server that answers 200 and a JSON body. Today the response is logged, the spinner closes, and the activity stays in front with "ivan" still in the field. With the change, the spinner closes, the "Готово" alert appears, and pressing OK finishes the activity, so the user returns to the caller (AuthActivity starts this screen). If the server answers with an error JSON that has a "description", the path is unchanged: that text lands in `error_message` and no confirmation appears.

A test should pin down that a successful recovery response leaves the activity finishing after the alert's positive button is pressed. It should also check that a failure response neither shows the alert nor finishes the screen. AccountTest already starts this activity, so such cases probably fit there alongside the existing setup.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,8 +114,8 @@
 					((TextView) findViewById(R.id.username_field)).getText()
 							.toString(), new JsonHttpResponseHandler() {
 
-						// On success the response is logged with an indent of 2 and the dialog
-						// closed, and the screen stays open.
+						// On success the response is logged with an indent of 2, the dialog
+						// closed and a confirmation shown that closes the screen.
 						@Override
 						public void onSuccess(JSONObject response) {
 							try {
@@ -123,6 +124,7 @@
 								e.printStackTrace();
 							}
 							pd.dismiss();
+							showRecoveryConfirmation();
 						}
 
 						@Override
@@ -179,4 +181,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the user that the recovery request was accepted and closes the screen once the
+	 * message is confirmed. Nothing is shown if the screen is already finishing.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showRecoveryConfirmation() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(this,
+					AlertDialog.THEME_HOLO_DARK);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setTitle("Готово")
+				.setMessage("Инструкции по восстановлению пароля отправлены")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
+	}
 }
